An event from a tagged view inside a popup window or dialog loses its context. The search for a parent stops at the top of the popup's own window, so the event names no parent and misses the child data around the button that opened it. If the popup is inflated with an application context, the page is missing too.

Let callers declare the opener through `HljViewTracker.setOpener(content, opener)`, and treat the content as lying inside that view. Any view whose own context leads to no activity should take its page from the views around it. Other events must stay as they are.

The parent of an event is found by climbing `view.parent` until some view carries a `ViewTraceData`, either under the parent tag or under its own data tag. That view names the parent if the tag has none, and its child data fills the keys the element lacks. This works as long as everything sits in one layout. A popup window or dialog has a view hierarchy of its own, so the climb reaches the top of that hierarchy, the cast to `View` gives null, and the loop ends without ever reaching the screen underneath.

This matters because popups do send events. `CommonPopupWindow` calls `fireViewClickEvent`, and so do the date picker, the multi picker and the bottom sheet dialog. Choosing a sort order or a date is only meaningful together with the list or card it applies to, and that is exactly what the event leaves out today unless every row is tagged by hand with the surrounding data.

Take a row tagged `price_asc` in a sort menu, with no parent name of its own. The menu is opened from a button tagged `sort_btn` at position 2, whose child data is `list_id` = 7. Under the present lines the climb from the row passes the menu's content and its window root and stops, so `parentName` stays empty and `elementData` has no `list_id`. Once the menu content has the button as its opener, the climb goes from the content to the button, `parentName` becomes `sort_btn`, `parentPosition` becomes 2, and `list_id` 7 is put into `elementData`.

The page has a related gap. It is taken only from the context of the view that fired, or from the current activity when there is no view at all. A popup inflated with the application context unwraps to no activity, so `page` is null although the button that opened it stands on, say, a page named `goods_list`. If I look outward through the same chain and take the first view whose context does lead to an activity, the row gets the `goods_list` page. When the view's own context already leads to an activity, that view is first in the chain and the answer is the one given today.

That lookup also reaches a view with an application context that sits in an ordinary layout with no opener involved: it now gets its parent's page instead of none. I want that on purpose, since the view plainly is on that page, and the task asks for it. The case without a view keeps using `ActivityLifecycleHelper.currentActivity`. I do not use the current activity as a fallback for a view, because an event from a view could then be booked on a page it has nothing to do with.

The platform offers no way back from a popup's content to the button that opened it, so the caller has to say it. Guessing from the last clicked view would be wrong for popups opened by a timer or a network answer. Copying the parent name and child data onto every row would push the burden onto each popup and would go stale when the button's tag changes. One link per popup, read when the event is built, gives the tag that holds at that moment, just as the climb through real parents does.

The link is kept in a `WeakHashMap` from content to a `WeakReference` of the opener. Both sides have to be weak: a popup object that is kept for reuse must not hold the views of a closed screen, and a strong value would do precisely that. A view tag would also work, but it needs a new resource id and would hold the opener strongly unless wrapped. If the opener has been collected, the step falls back to the layout parent, so the event is what it is today.

At the content itself the opener takes precedence over the layout parent. That is necessary because the content normally does have a parent inside the popup's window, and following it would lead to the same dead end. Tags on the content still win, since the climb looks at the content before it steps to the opener. Anything wrapped around the content is skipped once a link exists, which I accept and describe in the comment on the function.

A link can form a loop if the opener lies inside the content, or if two popups are named as each other's openers. An endless climb on the main thread would be far worse than a missing parent, so `setOpener` walks outward from the opener first and, if it meets the content, leaves the content without an opener. Null clears the link as well, which a popup reused from several places can need. The check runs only when the link is set; moving the opener into the content afterwards would defeat it, but I see no sensible layout that does so.

For unlinked views the parent search must give the same result as before. It still skips the fired view itself, still prefers the parent tag over the data tag, and still stops at the nearest match, so outer containers beyond that one add nothing. A parent name on the tag still wins, while child data is still merged for missing keys only. No new event key is introduced, so whatever receives the events probably needs no change. `CommonPopupWindow` would be a natural first user of the link, but that is separate work.

Tests should pin the `sort_btn` case with its name, position and `list_id`, and the same case with an untagged button inside a tagged card, where the card becomes the parent. They should also cover tagged content winning over its opener, a row with an application context receiving the opener's page, and null restoring the unlinked result. A last case should set an opener that lies inside the content and check that firing an event still returns. An unlinked nested layout should keep its present parent and data.

@@ -10,10 +10,13 @@
 import com.dratenia.hljcommonlibrary.utils.ActivityLifecycleHelper
 import com.dratenia.hljcommonlibrary.views.activity.HljTrackedActivity
 import org.json.JSONObject
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Turns the clicks and shows of tagged views into Trackers posted on RxBus, where
  * HljTrackerCollection collects them. Each event carries the view's tag and the page it is on.
+ * A popup or dialog has a view tree of its own; setOpener ties it to the view that opened it.
  */
 object HljViewTracker {
     /** The format version of the events built here, also written by VTMetaData.setTrackVersion. */
@@ -23,6 +26,9 @@
 
     /** The page that resumed last; a HljTrackedActivity created next takes it as its last page. */
     internal var shownPage: VTPage? = null
+
+    /** The openers by popup content; weak on both sides, so a kept popup holds no closed screen. */
+    private val openers = WeakHashMap<View, WeakReference<View>>()
 
     /** Until the app calls this, views can be tagged but no event is posted. */
     @JvmStatic
@@ -50,6 +56,21 @@
     fun sendClickEvent(data: ViewTraceData) = post(data, null, "hit")
 
     /**
+     * Makes the events of a popup's or dialog's content count as fired inside the opener: they
+     * take their parent, its child data and, if need be, the page from there. Views wrapped around
+     * the content are then passed over. Null, or an opener that lies inside the content, leaves
+     * the content without an opener. Call it on the main thread.
+     */
+    @JvmStatic
+    fun setOpener(content: View, opener: View?) {
+        if (opener == null || outwardFrom(opener).any { it === content }) {
+            openers.remove(content)
+        } else {
+            openers[content] = WeakReference(opener)
+        }
+    }
+
+    /**
      * The activity's page: the one a fragment stored in its intent ("hlj_fragment_page"), else
      * the activity's own; an untracked activity gives a page without name or data.
      */
@@ -65,6 +86,27 @@
         else -> null
     }
 
+    /** The view itself, then each view around it, going from a popup's content to its opener. */
+    private fun outwardFrom(view: View?): Sequence<View> =
+        generateSequence(view) { openers[it]?.get() ?: it.parent as? View }
+
+    /** The data of the nearest view around this one that is tagged or marked as a parent. */
+    private fun parentDataOf(view: View?): ViewTraceData? =
+        outwardFrom(view).drop(1).mapNotNull {
+            (it.getTag(R.id.hlj_tracker_parent_tag_id)
+                ?: it.getTag(R.id.hlj_tracker_data)) as? ViewTraceData
+        }.firstOrNull()
+
+    /** The page of the nearest activity going outward; without a view, of the newest live one. */
+    private fun pageOf(view: View?): VTPage? {
+        val activity = if (view == null) {
+            activityOf(ActivityLifecycleHelper.currentActivity)
+        } else {
+            outwardFrom(view).mapNotNull { activityOf(it.context) }.firstOrNull()
+        }
+        return activity?.let { getCurrentPage(it) }
+    }
+
     private fun post(data: ViewTraceData, view: View?, eventType: String) {
         if (!started || data.tagName.isNullOrEmpty()) {
             return
@@ -72,25 +114,18 @@
         val elementData = JSONObject(data.metaData.toJson().toString())
         var parentName = data.parentName
         var parentPosition = data.parentPosition
-        // The nearest ancestor that is tagged or marked as a parent names the parent (unless the
-        // tag has one) and adds its child data to the keys the view lacks.
-        var ancestor = view?.parent as? View
-        while (ancestor != null) {
-            val parent = (ancestor.getTag(R.id.hlj_tracker_parent_tag_id)
-                ?: ancestor.getTag(R.id.hlj_tracker_data)) as? ViewTraceData
-            if (parent != null) {
-                if (parentName.isNullOrEmpty()) {
-                    parentName = parent.tagName
-                    parentPosition = parent.position
-                }
-                val child = parent.childData.toJson()
-                child.keys().forEach { if (!elementData.has(it)) elementData.put(it, child.get(it)) }
-                break
+        // The parent found around the view gives its name (unless the tag has one) and adds its
+        // child data to the keys the view lacks.
+        val parent = parentDataOf(view)
+        if (parent != null) {
+            if (parentName.isNullOrEmpty()) {
+                parentName = parent.tagName
+                parentPosition = parent.position
             }
-            ancestor = ancestor.parent as? View
+            val child = parent.childData.toJson()
+            child.keys().forEach { if (!elementData.has(it)) elementData.put(it, child.get(it)) }
         }
-        val page = activityOf(view?.context ?: ActivityLifecycleHelper.currentActivity)
-            ?.let { getCurrentPage(it) }
+        val page = pageOf(view)
         val json = JSONObject()
             .put("event_type", eventType)
             .put("element_tag", data.tagName)
